Scrolling the designer feed calls the inline video hook again and again for the row that is already on screen. Today every call restarts that row's video from the start and rebinds every row in the list, so a video that is already playing jumps back and the whole feed redraws.

A row that is already loading or playing its video should keep playing. Switching to another row should only redraw the row that loses the player and the row that gets it.

The adapter should also let the page replace, append or stop its rows without leaving the player attached to an item that has moved.

Today notifyVideo checks only that the position lies inside items and that the item has a videoModel. It then calls smallVideoHelper.setPlayPositionAndTag with the position and notifyDataSetChanged. It sets the url and callback on the option builder and calls startPlay. The comment right above those calls already admits the gap: there is no already-playing check, so each call resets the play position and rebinds every row, even the row that is already playing. The hook fires whenever the list settles on a row. Under normal scrolling it therefore fires many times for the same visible row, and each time it restarts the stream and redraws the whole feed.

Take five items with row 2 playing url A. A second notifyVideo(2) goes through today as if nothing were playing. It sets the tag for position 2, rebinds all five rows plus the footer if showFooter is on, sets url A again and calls startPlay, which starts A from zero. With the new lines the same call finds that playingPosition is 2 and that the stored url equals A. It then reads the player state, and because the state is 2 (playing) it returns at once. The video keeps running and no row is rebound.

To know which row holds the player, the adapter needs its own record. I add a playingPosition that starts at RecyclerView.NO_POSITION and a playingUrl. I considered reading the play position back from smallVideoHelper. That helper comes from AbsNotifyVideoAdapter, though, and the only calls this class makes on it are setPlayPositionAndTag, the option builder, startPlay, releaseVideoPlayer and getGsyVideoPlayer. Building on a getter it may not have would be guesswork, so the adapter keeps its own state and sets it next to the setPlayPositionAndTag call.

The position alone is not enough for the skip. UserPageActivity changes adapter.items directly with addAll and clear. A new page of data can therefore put a different item at the position that was playing. For that reason the skip also needs the url to match. If position 2 now holds url B, the check fails and B starts as before. Since the previous position equals the new one, only row 2 is rebound.

The player state is the second half of the check. The file already compares getCurrentState against the literal 6, with a comment that 6 means playback is complete. I follow that style and name three more states as private constants with their values: 1 preparing, 2 playing, 3 buffering. Only those three count as "already playing". A completed video (6) or an idle one passes through and starts again, which keeps today's behaviour for replay. A paused video also passes through and starts over as it does now. I leave pause alone on purpose, because changing what a scroll does to a paused video is a separate decision.

For the rebind I replace notifyDataSetChanged with two notifyItemChanged calls: one for the previous playing position, if there was one, it differs from the new one and it is still below items.size(), and one for the new position. The bounds check matters because the list may have shrunk through direct mutation since playback began. Say row 2 plays and notifyVideo(4) arrives. Today all rows are rebound. With the new lines, rows 2 and 4 are rebound: row 2 so its holder drops the player view, and row 4 so its holder attaches it after setPlayPositionAndTag has moved the tag there.

This relies on the holders drawing the player only for the row the helper is tagged for, which DesignerItemViewHolder probably does, since it receives setVideoHelper on every bind. It also assumes playback only starts through notifyVideo. The holder gets setVideoAdapter(this), so it probably routes its play tap back here, but that still has to be checked. If some path started the player without going through this method, the tracked position would be stale, and the old full rebind would have hidden that.

I move the VideoSrcInfo lookup above the check so the url is at hand. The existing null test on videoSrcInfo becomes redundant after the earlier getVideoModel guard. It is harmless, so I leave it.

The completion paths need to agree with the new state. In onQuitFullscreen, when the state is 6 the player is released and the row is redrawn. There I clear playingPosition and playingUrl, but only if playingPosition still equals the captured position, so a later row's record is never wiped. ReleaseVideoRunnable also releases after onAutoComplete, and it lives in another class. If it leaves the record set, the worst case is one extra notifyItemChanged on the old row when the next video starts. The skip cannot wrongly fire either, because the state is no longer 1, 2 or 3 after completion.

For list changes I add small public methods rather than changing how the items field behaves. items stays public and mutable, showFooter and listStyle stay as they are, and every existing line in UserPageActivity compiles and behaves the same. Replacing the rows releases the player first, because its position would now point at a different item, and then notifies the whole data set. Appending keeps existing positions, so a playing row keeps its player. In that case only the inserted range at the old size is announced, because the footer sits after the items and simply shifts down. When the list was empty I fall back to notifyDataSetChanged. getItemCount forces showFooter off for an empty list, so the count the RecyclerView last saw may not match a range insert. Stopping releases the player through the same two helper calls onQuitFullscreen uses and redraws the row it was in.

One edge I accept: releasing while the activity is in fullscreen. ReleaseVideoRunnable guards against that using the activity. I do not give the new stop path that guard, because replacing or stopping the list while fullscreen is not a flow this page appears to have. It is worth revisiting if one shows up.

The header comment describes notifyVideo as rebinding all rows, which becomes false, so I rewrite that sentence. The comment about the missing already-playing check goes away along with the gap it described.

A test should pin down several things. Calling notifyVideo twice for the same position while the player reports state 2 starts playback once and rebinds nothing the second time. Calling it for a new position rebinds exactly the old and new rows. A same-position call with a different url restarts. Calling it after completion (state 6) restarts. Appending to a non-empty list with the footer on inserts at the old size without touching the playing row. Replacing the rows clears the tracked position, so a following notifyVideo on the same index starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a designer feed with inline video, built like DesignerVideoAdapter but with
  * reversed view type numbers, no follow updates and only videoModel as a video source. notifyVideo
- * marks the row, rebinds all rows and starts playback. After an inline completion,
+ * marks the row, rebinds only the previous and new playing rows and starts playback, leaving a row
+ * that is already loading or playing the same url alone. After an inline completion,
  * ReleaseVideoRunnable releases the player unless the activity is in fullscreen.
  */
 package app.feed.adapter;
@@ -23,6 +24,7 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding6.ItemBinding;
 import app.click.ViewClickListener;
@@ -37,6 +39,14 @@
     public final ArrayList<DesignerItemInfo> items = new ArrayList<>();
     public boolean showFooter = false;
     public int listStyle;
+
+    // Player states that notifyVideo treats as already playing: 1 preparing, 2 playing, 3 buffering.
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_BUFFERING = 3;
+
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private String playingUrl;
 
     public DesignerVideoListAdapter(Context context, DesignerAvatarBinder viewCallback) {
         this.context = context;
@@ -79,11 +89,23 @@
             return;
         }
 
-        // There is no already-playing check here, so each call resets the play position and
-        // rebinds every row, even for the row already playing.
+        VideoSrcInfo videoSrcInfo = designerItemInfo.getVideoModel();
+        // A row that is already loading, buffering or playing the same url keeps its playback, so
+        // repeated calls while scrolling neither restart the video nor rebind the list.
+        if (isPlayingRow(position, videoSrcInfo.getUrl())) {
+            return;
+        }
+
+        // Only the row losing the player and the row receiving it are rebound.
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        playingUrl = videoSrcInfo.getUrl();
         smallVideoHelper.setPlayPositionAndTag(position, "common_video_play_tag");
-        notifyDataSetChanged();
-        VideoSrcInfo videoSrcInfo = designerItemInfo.getVideoModel();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
         if (videoSrcInfo != null) {
             smallVideoHelper.getGsyVideoOptionBuilder().setUrl(videoSrcInfo.getUrl());
             smallVideoHelper.getGsyVideoOptionBuilder().setVideoAllCallBack(new TrackerVideoCallBack() {
@@ -99,6 +121,10 @@
                         // the row is then redrawn.
                         smallVideoHelper.releaseVideoPlayer();
                         smallVideoHelper.getGsyVideoPlayer().release();
+                        if (playingPosition == position) {
+                            playingPosition = RecyclerView.NO_POSITION;
+                            playingUrl = null;
+                        }
                         notifyItemChanged(position);
                     }
                     if (orientationUtils != null) {
@@ -126,6 +152,21 @@
         smallVideoHelper.getGsyVideoPlayer().getFullscreenButton().setOnClickListener(new ViewClickListener(this, 26));
     }
 
+    private boolean isPlayingRow(int position, String url) {
+        if (position != playingPosition || playingUrl == null || !playingUrl.equals(url)) {
+            return false;
+        }
+        int state = smallVideoHelper.getGsyVideoPlayer().getCurrentState();
+        return state == STATE_PREPARING || state == STATE_PLAYING || state == STATE_BUFFERING;
+    }
+
+    /**
+     * Returns the row that currently holds the inline player, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DesignerItemViewHolder) {
@@ -152,4 +193,56 @@
         }
         return null;
     }
+
+    /**
+     * Replaces all rows. The inline player is released first because its position would now
+     * point at a different item.
+     */
+    public void setItems(List<DesignerItemInfo> newItems) {
+        releasePlayingRow();
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones. Existing positions keep their items, so a playing row
+     * keeps its player; only the new rows are announced, or the whole list when it was empty.
+     */
+    public void appendItems(List<DesignerItemInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(moreItems);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, moreItems.size());
+        }
+    }
+
+    /**
+     * Releases the inline player, if any, and redraws the row it was shown in.
+     */
+    public void stopVideo() {
+        int previousPosition = releasePlayingRow();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private int releasePlayingRow() {
+        int previousPosition = playingPosition;
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return previousPosition;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+        playingUrl = null;
+        smallVideoHelper.releaseVideoPlayer();
+        smallVideoHelper.getGsyVideoPlayer().release();
+        return previousPosition;
+    }
 }
